The chooser tests only ever tap one thumbnail in each mode: position 2 when the chooser is opened for a first visit and position 1 when the editor asked for it. Only position 2's thumbnail is checked for a picture. A fault that hits just the first or last frame would pass: a missing drawable, a wrong id stored, or no return to the editor. Every frame the chooser offers should be shown, and tapping it should hand over its own position in both modes. The editor-asked tap should also be shown to close the chooser, as back already is.

The tests open the chooser through `open`, which sets the helper's static `flag` before building the activity with Robolectric. The first-visit test checks that the cover flow's adapter reports 4 items. It checks that position 2 yields an `ImageView` with a drawable. Tapping that position must store 2 in `Photo_editor_studio_UtilsHelper.id`, start `Photo_editor_studio_ApplyEffectActivity` and finish. The editor-asked test taps position 1 and checks that id becomes 1 and the result code is `RESULT_OK`. It then opens a fresh chooser and checks the back button separately.

That leaves two of the four frames, positions 0 and 3, never tapped in either mode, and three of the four thumbnails never inspected. The bugs that thumbnail lists tend to have live at the edges. A drawable array shorter than the adapter count, an off-by-one in the resource lookup, or a click listener that ignores the first item would all get past the current tests. The editor-asked tap also checks only the result code. Back in that mode asserts `isFinishing`, but the tap does not, although the header comment says both finish with `RESULT_OK`.

I want the 4 in the count assertion named once, so that the loops and the count check share one number. A class constant `FRAMES` holding 4 does this. The existing assertion becomes `assertEquals(FRAMES, ...)`, which is still exactly as strict. Deriving the loop bound from `getCount()` at run time would be weaker. If the adapter shrank to three items, the loops would quietly cover fewer frames instead of failing.

Tapping a frame is now needed in several places, so a small `tap` helper does it. It finds `R.id.cover`, asks the adapter for the view at the position and calls `performItemClick` with that view, the position and the position as the row id. This matches how the first test already taps. The existing editor-asked test passes `null` as the view, and I leave that alone. It is a legitimate variant and it documents that the chooser does not depend on the clicked view.

Three new cases follow. One opens the chooser once and walks every position from 0 to `FRAMES - 1`, asserting that each thumbnail has a drawable. The assertion message carries the position so a failure names the bad frame. The second walks every position in first-visit mode. It opens a fresh chooser each time, because a tap finishes the activity, and asserts the stored id, the started editor class and `isFinishing`. The third does the same with `open(true)` and asserts the id, `RESULT_OK` and `isFinishing`. In the existing editor-asked test I add `assertTrue(chooser.isFinishing())` right after the tap's result-code check. That sharpens it without touching the back half.

Both tap loops run from the last position down to 0 rather than upward. `id` is static and is not reset between tests. The tests assign only 2, 1 and -1 there, so a stale value could happen to match. Going downward means each tap after the first must move id to a value it did not hold a moment ago. The first tap, at 3, matches none of the values the other tests leave behind. An upward loop would start at 0, which may well be the helper's initial value. A chooser that never wrote id could then pass its first iteration.

I considered resetting `id` to a sentinel inside `open`, but I decided against it. The chooser probably reads `id` when it starts, for example to preselect the current frame. Feeding it an impossible value could break setup for reasons unrelated to the behaviour under test. The flag has to be set because it selects the mode. The id is an output here, so I only assert on it.

Take position 3 as an example. Today no test taps it in either mode. If the chooser's listener mishandled the last item, stored 2 for it, or returned without finishing, the suite would stay green. With the new cases, the first-visit loop expects id 3, the editor class name and `isFinishing()` true. The editor-asked loop expects id 3, `RESULT_OK` and `isFinishing()` true. Position 0 works the same way: the first-visit loop expects id 0 and a started editor, and its thumbnail must carry a drawable.

The back-button tests stay as they are. Back does not depend on which frame is shown, so looping over positions would add nothing. Nothing outside this test class changes. The new tests call only what the file already calls: the adapter's `getView` and `getCount`, `performItemClick`, `shadowOf(...).getResultCode()` and `isFinishing()`. They also use the assertions that are already imported, so no import is needed.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Photo_editor_studio_SelectPhotoFrameTest {
 
+    // The number of frames the chooser offers; every one of them is tapped in both modes.
+    private static final int FRAMES = 4;
+
     private static Photo_editor_studio_SelectPhotoFrame open(boolean askedByEditor) {
         // The flag is static, so each open sets it explicitly rather than inheriting a value left
         // by another test.
@@ -35,11 +38,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tap(Photo_editor_studio_SelectPhotoFrame chooser, int position) {
+        Photo_editor_studio_FancyCoverFlow cover = chooser.findViewById(R.id.cover);
+        ImageView thumbnail = (ImageView) cover.getAdapter().getView(position, null, cover);
+        cover.performItemClick(thumbnail, position, position);
+    }
+
     @Test
     public void aTappedThumbnailOpensTheEditorOnThatFrame() {
         Photo_editor_studio_SelectPhotoFrame chooser = open(false);
         Photo_editor_studio_FancyCoverFlow cover = chooser.findViewById(R.id.cover);
-        assertEquals(4, cover.getAdapter().getCount());
+        assertEquals(FRAMES, cover.getAdapter().getCount());
         ImageView thumbnail = (ImageView) cover.getAdapter().getView(2, null, cover);
         assertNotNull(thumbnail.getDrawable());
 
@@ -51,12 +60,36 @@
     }
 
     @Test
+    public void everyThumbnailShowsAFrame() {
+        Photo_editor_studio_SelectPhotoFrame chooser = open(false);
+        Photo_editor_studio_FancyCoverFlow cover = chooser.findViewById(R.id.cover);
+        assertEquals(FRAMES, cover.getAdapter().getCount());
+        for (int position = 0; position < FRAMES; position++) {
+            ImageView thumbnail = (ImageView) cover.getAdapter().getView(position, null, cover);
+            assertNotNull("thumbnail " + position, thumbnail.getDrawable());
+        }
+    }
+
+    @Test
+    public void everyThumbnailOpensTheEditorOnItsOwnFrame() {
+        // Descending, so each tap has to move id away from the value the previous one left.
+        for (int position = FRAMES - 1; position >= 0; position--) {
+            Photo_editor_studio_SelectPhotoFrame chooser = open(false);
+            tap(chooser, position);
+            assertEquals(position, Photo_editor_studio_UtilsHelper.id);
+            assertEquals(Photo_editor_studio_ApplyEffectActivity.class.getName(), started(chooser));
+            assertTrue(chooser.isFinishing());
+        }
+    }
+
+    @Test
     public void whenTheEditorAskedATapOrBackReturnsToIt() {
         Photo_editor_studio_SelectPhotoFrame chooser = open(true);
         Photo_editor_studio_FancyCoverFlow cover = chooser.findViewById(R.id.cover);
         cover.performItemClick(null, 1, 1);
         assertEquals(1, Photo_editor_studio_UtilsHelper.id);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
 
         chooser = open(true);
         chooser.findViewById(R.id.btnback).performClick();
@@ -67,6 +100,17 @@
     }
 
     @Test
+    public void everyThumbnailReturnsItsFrameToTheEditor() {
+        for (int position = FRAMES - 1; position >= 0; position--) {
+            Photo_editor_studio_SelectPhotoFrame chooser = open(true);
+            tap(chooser, position);
+            assertEquals(position, Photo_editor_studio_UtilsHelper.id);
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertTrue(chooser.isFinishing());
+        }
+    }
+
+    @Test
     public void backFromTheFirstVisitGoesHome() {
         Photo_editor_studio_SelectPhotoFrame chooser = open(false);
         chooser.findViewById(R.id.btnback).performClick();
